In the snap quote properties dialog, the colors section crams the background color, the gradient checkbox and the gradient color into one line, so it is hard to tell which picker is which. Give background and gradient a line each, with their color pickers lined up, matching the direction section.

The colors section is built as a single row of five components: the background label, the background picker, the gradient checkbox, a blank label and the gradient picker. The checkbox follows directly after the background picker, while the blank label pushes the gradient picker away from the checkbox that governs it. The grouping is therefore the wrong way round: the control that belongs to the gradient reads as if it belongs to the background color. The direction section next to it already gives each color its own row, with the caption first and the picker second.

I follow that pattern and put the background on row 0 and the gradient on row 1 of the same section, which keeps the section name and the existing row-adding call. The blank label then has no purpose, since the direction rows manage without one. Moving the spacer in front of the checkbox would be smaller, but it would keep one long row whose width grows with every translated caption.

Two rows only look tidy if the pickers start at the same position. The existing alignLabels call takes an array of LCLabel, and the second caption is a checkbox, so I cannot pass it there. Instead I take the larger preferred width of the two captions and give it to both, leaving each one its own height. If the background label wants 70 pixels and the checkbox 110, today they sit side by side in one row and no alignment exists; with the new layout both captions ask for 110 and the pickers line up. If a translation makes the checkbox the narrower one, at 60 against 70, both ask for 70, so neither caption is cut short.

This relies on the row layout honouring preferred widths, which it probably does but which I still have to check on screen. The dialog gains one row in height and should lose some width. SnapQuote opens the dialog with itself as the only argument, and that stays valid. A test should pin down that both captions report the same preferred width, and a look at the dialog with long and short captions should confirm the alignment.

@@ -18,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 
@@ -82,9 +83,14 @@
       LCLabel l5 = new LCLabel(languageManager.getLabel("zero").concat(":"));
       LCLabel l6 = new LCLabel(languageManager.getLabel("up").concat(":"));
       LCLabel l7 = new LCLabel(languageManager.getLabel("down").concat(":"));
-      // Only the three direction labels are aligned together, because they share one section with
-      // a row each; the background label sits alone in its row.
+      // The three direction labels are aligned together, because they share one section with a row
+      // each.
       alignLabels(new LCLabel[]{l5, l6, l7});
+      // The rows of the colors section start with a label and a checkbox, so both get the width of
+      // the wider one to line up the color pickers that follow them.
+      int captionWidth = Math.max(l1.getPreferredSize().width, useGradientBox.getPreferredSize().width);
+      l1.setPreferredSize(new Dimension(captionWidth, l1.getPreferredSize().height));
+      useGradientBox.setPreferredSize(new Dimension(captionWidth, useGradientBox.getPreferredSize().height));
 
       showTitleBox = new LCCheckBox(languageManager.getString("comp.snapquotes.showtitle"), sqProps.showTitle);
       showLabelsBox = new LCCheckBox(languageManager.getString("comp.snapquotes.showlabels"), sqProps.showLabels);
@@ -94,9 +100,10 @@
 
       LCLabel l0 = new LCLabel(languageManager.getString("common.text") + ":");
       centerPanel.addLabelRow("text", new Component[]{l0, fontChooser, textColorPicker}, 0, 0, 1, 1, true);
-      // The blank label only spaces the gradient checkbox from the gradient picker within the same
-      // row.
-      centerPanel.addComponentRowAligned("colors", new Component[]{l1, backgroundPicker, useGradientBox, new LCLabel(" "), gradientPicker}, 0, 0, 1, 1, 0);
+      // The gradient checkbox doubles as the caption of the gradient picker, so the two share a row
+      // below the background color.
+      centerPanel.addComponentRowAligned("colors", new Component[]{l1, backgroundPicker}, 0, 0, 1, 1, 0);
+      centerPanel.addComponentRowAligned("colors", new Component[]{useGradientBox, gradientPicker}, 0, 1, 1, 1, 0);
       centerPanel.addComponentRowAligned("direction", new Component[]{l5, zeroColorPicker}, 0, 0, 1, 1, 0);
       centerPanel.addComponentRowAligned("direction", new Component[]{l6, upColorPicker}, 0, 1, 1, 1, 0);
       centerPanel.addComponentRowAligned("direction", new Component[]{l7, downColorPicker}, 0, 2, 1, 1, 0);
